Switching the lost-and-found list between types redraws every row, even for posts that stay on screen, so their images are loaded again and nothing shows what came or went. Filtering should touch only the rows that appear or disappear. A list resting at its top should stay there, and a tap must always open the post its row displays. Replacing the whole data set still redraws everything. The displayed rows should belong to the adapter: a caller that alters its list hands it over again, and a null list counts as no rows.

Every way of changing the rows ends in the same call today. `search`, both outcomes of `searchNew` and `upDateData` all finish with `notifyDataSetChanged()`, which tells the RecyclerView only that something may be different. It has to rebind every visible row, and each bind calls `Tools.displayImage` again. For a filter that is wasteful, because the posts that pass it are the very objects that were on screen a moment earlier.

Take four posts, A to D, where A and D have the type "Found" and B and C the type "Lost". With all four shown, `searchNew("Lost", ...)` sets `listSearch` to B and C and announces a wholesale change, so B and C are bound and their images requested again. What really happened is that A and D left. Under the new code the adapter reports exactly that: the row at 0 goes, the last row goes, and B and C keep the views they have.

The RecyclerView library already has the tool for this, `DiffUtil`, so I need no new dependency. I could work out the removed and inserted positions by hand inside the filter loop, but that only covers going from the full list to a subset. Going from "Lost" to "Found", or through `search` with a list built elsewhere, compares two arbitrary sets of rows, and a general comparison handles all of them in one private method, `showRows`.

For identity I compare object references. None of the getters used when binding looks like a unique key: two posts can share a title, a date and a type. A filter picks among posts that are already loaded, so the same post is the same object before and after. If a caller passes `search` different objects for the same posts, they count as removed and inserted, which still gives the right rows and merely saves nothing. Since a match means the same object, its contents count as the same too.

That last point decides what to do with `upDateData`. It receives a new data set, probably freshly parsed objects, so a reference comparison would find nothing in common and animate the whole list out and in. It could also receive the same objects with changed fields, which a reference comparison would miss. So `upDateData` keeps `notifyDataSetChanged()` and still drops the active filter. The fragment uses both this method and the searches, so the difference matters: new data redraws, filtering does not.

There is a trap in the aliasing. The constructor and `upDateData` point `listSearch` at the caller's own list, and `search` does the same with its argument. With a full redraw that is harmless. With a comparison it is not: if a caller clears and refills the list it passed earlier and calls `search` with it again, old and new are one object, the comparison reports no change, and the RecyclerView's idea of the row count no longer agrees with `getItemCount`. It can then fail during layout.

So `listSearch` becomes the adapter's own copy each time rows are set. `list` stays a reference to what the caller gave, because `searchNew` only takes it as the source of a filter. The cost is that altering the caller's list and announcing it with `notifyDataSetChanged()` from outside no longer changes what is shown; the list has to be handed over again. The fragment's calls go through the constructor, `search`, `searchNew` and `upDateData`, and each of those takes a fresh copy or filters into one.

Copying also forces a decision about null. Today the constructor and `upDateData` accept null and store it, and the trouble comes later when `getItemCount` asks for its size. A plain copy would throw straight away in the constructor, an earlier failure than callers have now. Treating null as no rows is the mildest answer, so the copy helper returns an empty list for it. `search` keeps ignoring null, as its existing check does.

The click listener has to change as well, and this part is a correctness matter. It captures `position` and reads `listSearch.get(position)` when tapped, which works only while every change rebinds every row. In the example B is bound at position 1. After the filter it sits at 0 and is not rebound, so its listener would read position 1 and open C. If B were the only match, position 1 would not exist at all and the tap would throw.

I could ask the holder for its current position at click time, but that can answer "no position" while a change is pending, and it needs one more branch. Holding on to the post that was bound is simpler: a row is reused without a bind only when it still shows the same object, so the bound post is always the one the user sees. With the position no longer captured, the `@SuppressLint("RecyclerView")` on `onBindViewHolder` has nothing left to silence, and it goes together with its import.

Scrolling needs care too. After a full redraw the layout keeps its numeric position, so a list at the top stays at the top. With precise notifications a linear layout anchors on the row it was showing. When the filter is cleared in the example, A comes back above B, and the list would stay on B with A hidden above it. A user clearing a filter would probably think the first post is missing.

I therefore check, before reporting the change, whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down stays with the row being read. `search` receives no RecyclerView, so I record the one the adapter is attached to and forget it on detach. Before attachment there is nothing to scroll and the step is skipped.

When nothing matches, `searchNew` leaves `listSearch` as it was, hides the list and shows the empty-state layout. I keep that, but the notification goes away in this case because the rows have not changed. The next successful search compares against those retained rows, which are still what the RecyclerView knows about. I turn move detection off, since a filter keeps the order of the posts; a reordered list passed to `search` still ends up right, as removals and insertions. The comparison runs on the calling thread, which should be fine for lists of the length a screen like this probably loads.

A test should register an `AdapterDataObserver` and pin the notifications down. With A to D loaded, "Lost" must yield removals only and leave an item count of 2, and the empty text must then yield insertions only and a count of 4. A search without a match must yield no notification and keep the count. Passing the same list object to `search` after refilling it must give the new count, and `upDateData` must still announce a full change. On a device, tapping B after filtering must open B, and clearing the filter at the top must show A.

@@ -2,13 +2,12 @@
  * Shows lost-and-found posts in a RecyclerView and filters them by type text. list holds the full
  * data and listSearch holds the rows on screen; getItemCount and onBindViewHolder read only
  * listSearch. searchNew filters list into listSearch and toggles between the list and an
- * empty-state layout. search replaces listSearch with a given list, and upDateData resets both
- * lists. Tapping a row opens LostFoundDetailsActivity with that post as the serializable extra
- * "data".
+ * empty-state layout. search replaces listSearch with the rows of a given list. Both report only
+ * the rows that came or went, while upDateData resets both lists and redraws everything. Tapping
+ * a row opens LostFoundDetailsActivity with that post as the serializable extra "data".
  */
 package com.daldalix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,21 +41,37 @@
      */
     private List<LostFoundResponse.Lostfound> list;
     /**
-     * Rows currently displayed. It starts as the same list object as list and is narrowed by
-     * searches.
+     * Rows currently displayed. It is always the adapter's own copy, so that it still holds the
+     * old rows when new ones are compared with it.
      */
     private List<LostFoundResponse.Lostfound> listSearch;
+    /**
+     * The RecyclerView this adapter is attached to, or null.
+     */
+    private RecyclerView recyclerView;
 
 
     public LostFoundAdapter(Context context, List<LostFoundResponse.Lostfound> list) {
         this.context = context;
         this.list = list;
-        this.listSearch = list;
+        this.listSearch = copyRows(list);
     }
 
     @Override
     public int getItemCount() {
         return listSearch.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -72,8 +88,7 @@
         try {
             // A null list is ignored, so the current rows stay shown.
             if (list1 != null) {
-                listSearch = list1;
-                notifyDataSetChanged();
+                showRows(list1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +99,9 @@
         try {
             // Empty text restores the full list and hides the empty-state layout.
             if (searchText.isEmpty()) {
-                listSearch = list;
+                showRows(list);
                 recyclerView.setVisibility(View.VISIBLE);
                 relativeLayAddFriend.setVisibility(View.GONE);
-                notifyDataSetChanged();
             } else {
                 List<LostFoundResponse.Lostfound> list1 = new ArrayList<>();
                 boolean isTextFound = false;
@@ -99,17 +113,16 @@
                         isTextFound = true;
                     }
                 }
-                // When nothing matches, listSearch keeps its previous rows. Only the RecyclerView
-                // is hidden and the empty-state layout shown.
+                // When nothing matches, listSearch keeps its previous rows, so there is no change
+                // to report. Only the RecyclerView is hidden and the empty-state layout shown.
                 if (isTextFound) {
-                    listSearch = list1;
+                    showRows(list1);
                     recyclerView.setVisibility(View.VISIBLE);
                     relativeLayAddFriend.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     relativeLayAddFriend.setVisibility(View.VISIBLE);
                 }
-                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,24 +130,50 @@
     }
 
     public void upDateData(List<LostFoundResponse.Lostfound> list1) {
-        // Both fields point at the new data, which drops any active filter.
+        // Both fields take the new data, which drops any active filter. The posts are replaced as
+        // a whole, so every row is redrawn.
         this.list = list1;
-        this.listSearch = list1;
+        this.listSearch = copyRows(list1);
         notifyDataSetChanged();
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull MyLostHolder holder, final int position) {
-        Tools.displayImage(context, holder.iv_img_ob, listSearch.get(position).getLostFoundImage());
-        holder.tv_title.setText(Tools.toCamelCase(listSearch.get(position).getLostFoundTitle()));
-        holder.tv_date.setText(listSearch.get(position).getLostFoundDate());
+    /**
+     * Displays the given rows and reports only those that came or went.
+     */
+    private void showRows(List<LostFoundResponse.Lostfound> rows) {
+        List<LostFoundResponse.Lostfound> newRows = copyRows(rows);
+        // A list resting at its top stays there. Otherwise rows that come back above the first
+        // visible one would land out of sight.
+        boolean isAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Moves are not looked for, because a filter keeps the order of the posts.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(listSearch, newRows), false);
+        listSearch = newRows;
+        result.dispatchUpdatesTo(this);
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<LostFoundResponse.Lostfound> copyRows(List<LostFoundResponse.Lostfound> rows) {
+        // A null list counts as no rows.
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyLostHolder holder, int position) {
+        final LostFoundResponse.Lostfound post = listSearch.get(position);
+        Tools.displayImage(context, holder.iv_img_ob, post.getLostFoundImage());
+        holder.tv_title.setText(Tools.toCamelCase(post.getLostFoundTitle()));
+        holder.tv_date.setText(post.getLostFoundDate());
         // Type "1" gets the red corner background and "0" the green one. Any other value, or null,
         // gets the primary background.
-        if (listSearch.get(position).getLost_found_type_int() != null) {
-            if (listSearch.get(position).getLost_found_type_int().equalsIgnoreCase("1")) {
+        if (post.getLost_found_type_int() != null) {
+            if (post.getLost_found_type_int().equalsIgnoreCase("1")) {
                 holder.relativeBG.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_red));
-            } else if (listSearch.get(position).getLost_found_type_int().equalsIgnoreCase("0")) {
+            } else if (post.getLost_found_type_int().equalsIgnoreCase("0")) {
                 holder.relativeBG.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_green));
             } else {
                 holder.relativeBG.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_primary));
@@ -145,16 +184,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads listSearch when clicked, so the post opened is whichever row sits at this
-                // position at that moment.
+                // Opens the bound post. The row can move without being bound again, so its
+                // position at bind time says nothing at this point.
                 Intent intent = new Intent(context, LostFoundDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", listSearch.get(position));
+                bundle.putSerializable("data", post);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
-        holder.tv_type.setText(listSearch.get(position).getLostFoundType());
+        holder.tv_type.setText(post.getLostFoundType());
+    }
+
+    /**
+     * Compares two sets of rows by post object. A search picks among posts that are already
+     * loaded, so the same post is the same object in both sets.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<LostFoundResponse.Lostfound> oldRows;
+        private final List<LostFoundResponse.Lostfound> newRows;
+
+        RowDiff(List<LostFoundResponse.Lostfound> oldRows, List<LostFoundResponse.Lostfound> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that hold the same object, which needs no new bind.
+            return true;
+        }
     }
 
     public static class MyLostHolder extends RecyclerView.ViewHolder {
